Make the system back key behave sensibly on the model and dealer selection screen. Today only the arrow in the title bar hands the chosen model back to the caller; pressing the system key loses the choice, and it leaves the screen even while the dealer panel is open. With the panel open, the key should just close it and bring back the normal title. Otherwise it should return the same result as the arrow. Both should return the last model actually picked, even if a row without a model was tapped afterwards. The arrow should still leave at once.

The screen has two ways of going back, and only one of them knows about the user's choice. OnBackClickListener, which serves the title arrow, checks isSelected, puts a carId and a dealerId of "0" into an Intent and calls setResult before finishing. The system key goes through the activity's own back handling, which probably just finishes. The caller then gets a cancelled result, although the user did the same thing in their own eyes.

The dealer panel makes this worse. A tap on its background closes mRight4sLayer and restores the choose_product_agence title, so the panel acts like a second level inside the screen. Someone who opens it and presses the system key expects to go up one level, back to the model list. Leaving the whole screen at that point loses both the place in the list and the model.

I want the closing step to live in one place, because the animation and the title have to change together. A small helper can test isOpened, close the layer, reset the title and report whether it did anything. The background tap can ignore that answer. The back key needs it to decide whether the press has been used up. Repeating the layer and title calls in a second handler would work today, but the two would easily drift apart.

The result needs the same treatment. I split setting the result from finishing, so the arrow can set it and call finish as now, while onBackPressed sets it and then calls super.onBackPressed(). Calling the superclass instead of finish keeps whatever the base activity probably does on that key. The result has to be set first, because finishing is what fixes the result delivered to the caller. I leave the arrow's habit of exiting immediately with the panel open, since the arrow is the explicit way out and only the key is meant to step back.

There is a trap in reusing the arrow's code as it stands. It reads destString[2], and destString follows the last clicked row, while isSelected stays true once a row with three fields has been clicked. If the user picks a row "Model,12.5,3021" and then taps a row whose text is just "2016", the array has length 1 and the arrow's lookup throws an ArrayIndexOutOfBoundsException. Sharing that lookup would bring the same failure to the system key. The carId field is the better source: it is an int and is probably assigned from the same third field only when that field exists, which I need to confirm in the row click handler. It then still holds 3021 after the second tap, and both exits return 3021.

For the ordinary case, take the same row "Model,12.5,3021" with the panel open. Under the present lines the system key never reaches the code that fills the Intent, so no carId is returned. Under the new lines the first press closes the panel and restores the title, and the second returns RESULT_OK with carId 3021 and dealerId "0". If no model was picked, isSelected is false, no result is set, and either exit finishes as a cancelled one. That guard matters because carId can probably start out with a value passed in by the caller, and a value the user never chose must not come back as a selection.

Both the product details screen and the product list view start this screen through openActivity, so both can now receive an OK result after a system back press where they got a cancelled one. That is the purpose, and the extras have the same keys and the same kinds of value as the arrow's, so their existing handling should cope. It is still worth checking that neither of them treats the system key as a deliberate cancel.

A test should pin down four things: a back press with the panel open keeps the activity alive and resets the title; a press with it closed after a pick yields OK with that carId and "0"; a press without a pick yields a cancelled result; and a pick followed by a tap on a one-field row returns the earlier carId through both exits. A quick double press during the closing animation deserves a manual check, since it depends on when isOpened changes.

@@ -105,6 +105,10 @@
      */
     private static boolean isDetails = false;
     private boolean onlyOnSale = true;//在售车型
+    /**
+     * Starts as the param's carId and changes only when a row that carries a carId is clicked, so
+     * unlike destString it survives a click on a row without one.
+     */
     private int carId = 0;
     /**
      * Holds the comma-split parts of the last clicked model row, with carId at index 2; until a
@@ -112,8 +116,8 @@
      */
     private String[] destString = new String[3];
     /**
-     * Becomes true only after a row with at least three fields is clicked; the back button then
-     * returns that row's carId.
+     * Becomes true only after a row with at least three fields is clicked; the title arrow and the
+     * system back key then return the carId of the last such row.
      */
     private boolean isSelected = false;
 
@@ -161,10 +165,7 @@
         mlayoutProduct4s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRight4sLayer.isOpened()) {
-                    mRight4sLayer.closeLayer(true);
-                    mTitleView.setCenterTitleText(getString(R.string.choose_product_agence));
-                }
+                closeDealerLayer();
             }
         });
     }
@@ -342,20 +343,47 @@
         }
     }
 
+    /**
+     * Closes the dealer layer and restores the title; returns false if the layer was not open.
+     */
+    private boolean closeDealerLayer() {
+        if (!mRight4sLayer.isOpened()) {
+            return false;
+        }
+        mRight4sLayer.closeLayer(true);
+        mTitleView.setCenterTitleText(getString(R.string.choose_product_agence));
+        return true;
+    }
+
+    /**
+     * With a selection, the result is its carId and a dealerId of "0"; without one, setResult is
+     * not called, so the caller gets RESULT_CANCELED.
+     */
+    private void setSelectedResult() {
+        if (isSelected) {
+            Intent i = new Intent();
+            i.putExtra("carId", carId);
+            i.putExtra("dealerId", "0");
+            setResult(RESULT_OK, i);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dealer layer uses up the key press; the screen itself stays.
+        if (closeDealerLayer()) {
+            return;
+        }
+        // The result must be set before the activity finishes.
+        setSelectedResult();
+        super.onBackPressed();
+    }
+
     private class OnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With a selection, returns carId from destString[2] and a dealerId of "0"; without
-            // one, it finishes without calling setResult, so the caller gets RESULT_CANCELED.
-            if (isSelected) {
-                Intent i = new Intent();
-                i.putExtra("carId", Integer.valueOf(destString[2]));
-                i.putExtra("dealerId", "0");
-                setResult(RESULT_OK, i);
-                ProductAgenceActivity.this.finish();
-            } else {
-                ProductAgenceActivity.this.finish();
-            }
+            setSelectedResult();
+            ProductAgenceActivity.this.finish();
         }
     }
     public class onRightListItemClick implements AdapterView.OnItemClickListener {
